Swiping in the self-test quiz can crash the app whenever the question list and the stored answers are out of step. A test with no questions makes the page-selection handler throw while clamping the position. An answers list shorter than the question list throws when the current page's answer is looked up. An answers list longer than the question list inflates the answered count with entries that belong to no question.

Page selection should cope with all three cases. With no questions it should leave the state alone. Missing answers should count as unanswered. Only answers for real questions should be counted.

In the question stage, `onPageSelected` clamps the selected position with `RangesKt.coerceIn(position, 0, CollectionsKt.getLastIndex(selfTestInfo.getQuestions()))`. It then reads `viewModel$selftest_release.answers.get(coerceIn)` and counts every non-null entry in the answers list. The comments already name two of the weak spots. At least one question is needed, because an empty list gives an upper bound of -1 and `coerceIn` throws. The answers list must be at least as long as the question list, because it is indexed by the same clamped position. Neither condition is checked, so the handler simply assumes both.

Here is what happens today with four questions, answers `[1, null]` and position 3. The clamp gives 3, and `answers.get(3)` throws an IndexOutOfBoundsException inside a ViewPager2 callback, which takes down the screen. With an empty question list, `coerceIn(position, 0, -1)` throws an IllegalArgumentException before anything else happens. A third case fails quietly. If the answers list has five entries for four questions and the fifth is non-null, the loop counts it, and the answered count no longer matches the questions the user actually answered. The counting block also has an odd guard, `answers == null || !answers.isEmpty()`: a null list passes it and is then iterated, which fails as well.

I want the selection logic to rest on the question list and to treat the answers list as possibly shorter or longer. When the question list is empty there is no page to select, so the handler returns without publishing a state, the same way it already does for a missing `testInfo`. I prefer this to clamping against some fallback bound, because there is no valid current index to report, and inventing 0 would point at a question that does not exist.

For the answer lookup I move the bounds handling into a small private helper. It returns null when the answers list is null or does not reach the index. Null is already what the state carries for an unanswered question, so a short answers list is treated as the user not having answered yet. For the count I use a second helper that walks only the first `min(answers.size(), questionCount)` entries and counts the non-null ones. This fixes both the overlong list and the null list. The count overflow check from the old loop can go: an int index bounded by a list size cannot push the count past `Integer.MAX_VALUE`.

I considered fixing the mismatch at its source in the view model by resizing `answers` whenever test info arrives. That code lives elsewhere, though, and this handler would still be the one that crashes if the two ever drift apart. Making the callback itself tolerant is the local fix, and it is cheap. Keeping the work in two static helpers also keeps `onPageSelected` readable.

Under the new lines, the first example gives `num` as null and `answered` as 1, and the state is published with index 3. The empty-question case returns without calling `setValue`. The five-answer case counts only the four entries that belong to questions. When both lists have the same length, the result matches today's for every position, so normal quizzes behave exactly as before. The `copy` call and the fields it keeps from the old state stay as they are.

The rest of the change is bookkeeping. I hold the questions as a `List<?>` so I can call `isEmpty()` and `size()` on them, which needs a `java.util.List` import. The class comment and the inline comments near the clamp need rewording, because the "at least one question is needed" and "must be at least as long" statements stop being requirements. The fragment registers the callback with `QuizPageChangeListener(this@SelfTestFragment2)`, and that constructor is unchanged.

Tests should pin down four cases. An empty question list leaves `uiState` untouched. A short answers list gives a null selected answer with no exception. An overlong answers list does not inflate the answered count. Equal-length lists reproduce the current index, answer and count exactly.

@@ -2,8 +2,9 @@
  * Page-change callback that keeps the self-test view model in step with ViewPager2 swipes. When a
  * page is selected during the question stage, it clamps the position to the question list, looks
  * up the stored answer for that question, recounts answered entries and publishes a state copy
- * with the new current index. In other stages, with no state or with no test info, selection
- * changes nothing.
+ * with the new current index. Answers missing for a question count as unanswered, and entries
+ * beyond the last question are ignored. In other stages, with no state, with no test info or with
+ * no questions, selection changes nothing.
  */
 package ai.dordevik.anurasdk.output.selftest3;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ai.dordevik.anurasdk.output.selftest.SelfTestInfo;
 import ai.dordevik.anurasdk.output.selftest.SelfTestStage;
@@ -43,28 +45,47 @@
                 if (selfTestInfo == null) {
                     return;
                 }
+                List<?> questions = selfTestInfo.getQuestions();
+                // A test without questions has no page to select.
+                if (questions.isEmpty()) {
+                    return;
+                }
                 // With four questions the last index is 3, so position 6 becomes 3 and -1 becomes
-                // 0; at least one question is needed, since an empty list gives upper bound -1 and
-                // coerceIn throws.
-                int coerceIn = RangesKt.coerceIn(position, 0, CollectionsKt.getLastIndex(selfTestInfo.getQuestions()));
-                // The answers list is indexed by the same clamped position, so it must be at least
-                // as long as the question list.
-                Integer num = (Integer) viewModel$selftest_release.answers.get(coerceIn);
+                // 0.
+                int coerceIn = RangesKt.coerceIn(position, 0, CollectionsKt.getLastIndex(questions));
                 ArrayList answers = viewModel$selftest_release.answers;
-                // Number of questions answered so far
-                int answered = 0;
-                // Empty answers leave the count at 0.
-                if (answers == null || !answers.isEmpty()) {
-                    for (Integer answer : (ArrayList<Integer>) answers) {
-                        if (answer != null && ++answered < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
+                // The answers list is indexed by the same clamped position; a list that does not
+                // reach it leaves the question unanswered.
+                Integer num = answerAt(answers, coerceIn);
+                // Number of questions answered so far, ignoring entries beyond the last question.
+                int answered = countAnswered(answers, questions.size());
                 // Only current index, selected answer and answered count change in the copied
                 // state.
                 mutableLiveData.setValue(selfTestUiState.copy(selfTestUiState.testInfo, selfTestUiState.stage, coerceIn, num, selfTestUiState.result, answered, selfTestUiState.resultTimestamp));
             }
         }
     }
+
+    // Returns the stored answer at index, or null when the answers list does not reach it.
+    private static Integer answerAt(ArrayList answers, int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return (Integer) answers.get(index);
+    }
+
+    // Counts non-null answers among the first questionCount entries; null answers count as 0.
+    private static int countAnswered(ArrayList answers, int questionCount) {
+        if (answers == null) {
+            return 0;
+        }
+        int limit = Math.min(answers.size(), questionCount);
+        int answered = 0;
+        for (int i = 0; i < limit; i++) {
+            if (answers.get(i) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
